A login that is still in progress can undo a logout. If the user logs out while the login request is open, or during the wait before a retry, the login carries on and replaces the logged-out state. A login that ends in an exception also leaves its failure count behind, so the next login gets fewer retries.

A logout in either phase should end the login, and a later exception should not turn logged out into failed. Every login should get its full retries, and the give-up log should show the real failure count.

The login path suspends in at least two places where other code can run: the call to LoginApi.execute and the delay before a retry. After both, the present code acts as if nothing had happened in between. It goes straight from the answer into the when branches, and after the delay it calls setLoginState(previousState) and then login again. Neither point looks at the current login state first.

The delay is the clearest case. Suppose the first attempt fails, so loginRetryTimes goes from 0 to 1 and the coroutine waits 500 ms. If logout runs in that window, it puts the session into the logged-out state. When the wait ends, the present lines write previousState over it, publish that status and call login. Any check at the start of login that refuses a logged-out session probably passes, because the state it would look for has just been replaced.

The open request has the same weakness. If the answer is a success, the user's setup starts although the user has already left. If it is a failure, the code either schedules a retry or, once the count is above 3, sets the failed state on top of the logged-out one. The catch block does this too: any exception leads to toFailed(), and that includes the cancellation that delay throws when its coroutine is cancelled. So a logout that also cancels the scope would still end up displayed as a failed login.

The second half of the problem is the counter. loginRetryTimes is a field of the shared instance, and its own comment says that it returns to 0 on success and when login gives up. An exception is neither. Take two failed answers followed by an exception: the field stays at 2. The next login then reaches 3 on its first failure and waits 1500 ms, and its second failure gives 4, which is above 3, so it gives up. That login gets two attempts instead of four.

These two faults belong together. Stopping on logout adds new ways to leave a login early, and each of them would leave a stale count in the field unless it also reset it. I could put a reset on every exit, but that is easy to forget at the next one. Two logins that overlap would still share the number, and one could consume the other's retries.

So I make the count belong to the call. login keeps its signature and starts a private attemptLogin with 0 failed attempts. On a failed answer, failures is failedAttempts + 1, and the retry passes failures on. Nothing has to be reset, because the number disappears with the call. In the example above, the next login starts at 0, waits 500 ms after its first failure, and gives up only on its fourth.

I considered turning the recursion into a loop. That would need a return value to say whether another attempt is wanted, and most of the method would be re-indented for it. The depth is at most four calls, since the limit of 3 stays, so recursion costs little here. The caller still waits until the last attempt is over, as the comment above the retry says.

For the logout I add one helper, stoppedByLogout, which returns true when loginState() is LoggedOut and logs that the login stops. It is asked right after the request returns, right after the delay, and first in the catch block. The check after the delay has to come before previousState is restored, because afterwards the evidence is gone. With the same input as before, one failure and a logout during the 500 ms wait, the new lines return with the logged-out state in place and make no second request.

In the catch block I still print the stack trace when a logout is found, so a real error is not hidden. All other exceptions go on to the failed state as they do now, without a retry. I do not rethrow a cancellation there: the present block swallows it, and changing that is a separate decision about how callers see a cancelled login.

The give-up message changes in one detail. At present the field is set to 0 before the message is built, so the text always says loginRetryTimes:0. With a local value it says loginRetryTimes:4, which is the number that led to giving up. I keep the label in the text as it is, in case someone searches the logs for it. The delays stay at 500, 1000 and 1500 ms.

There are limits that I accept. The check and the following state write are not atomic, so a logout on another thread exactly between them can still be lost, though the window is now tiny instead of a whole request or wait. A logout during the setup after a successful answer is not intercepted, except that an exception there no longer overwrites it. If something resets the logged-out state before the old login wakes up, the old login cannot recognise the logout. Whether that can happen still has to be checked. Callers need no change: the session manager, for example, launches login(LoginManager.uid, client) on the client's scope and ignores any result.

A test should use a fake login API. One case fails the first answer, logs out during the delay, and expects the logged-out state and exactly one request. Another logs out while the request is open and then returns success, and expects that no user database is opened. A third lets two failures be followed by an exception, makes the session ready for login again, and expects four attempts from the next failing login. A plain run of four failures should still end in the failed state.

@@ -2,10 +2,11 @@
  * Drives the IM user session on top of IMSdk: login, per-user storage, the service and socket
  * setup, background sync, and logout. A successful login() opens the user's MMKV store and
  * databases, builds a new ImContext, configures the IM service, starts the OSS client, and runs a
- * database upgrade before the sync coroutines start. Logins are retried with a growing delay, and
- * the retry count is kept in the shared singleton. Most steps read imSDK.imContext with !!, so
- * initUserDb2 must run before initWebSocket, startServices and registerImService. logout() stops
- * the timer, clears caches and sockets, and returns the state to logged out.
+ * database upgrade before the sync coroutines start. Logins are retried with a growing delay. The
+ * retry count belongs to one login() call, and a logout ends the retries. Most steps read
+ * imSDK.imContext with !!, so initUserDb2 must run before initWebSocket, startServices and
+ * registerImService. logout() stops the timer, clears caches and sockets, and returns the state to
+ * logged out.
  */
 package im.cipher
 
@@ -63,12 +64,6 @@
 import app.audio.NameGenerator
 
 class IMLoginLogic {
-  /**
-   * Counts consecutive failed login calls for the one shared instance. It is reset to 0 on success
-   * and when login gives up.
-   */
-  private var loginRetryTimes = 0
-
   companion object Holder {
     @Volatile
     private var instance: IMLoginLogic? = null
@@ -270,7 +265,34 @@
     imSDK.setSyncListener(SyncStateListener(imSDK))
   }
 
+  /**
+   * Logs the user in and retries failed answers up to three times. A logout that happens while the
+   * request is open or during the wait before a retry ends the login, and the state stays logged
+   * out.
+   */
   suspend fun login(userId: String, imSDK: IMSdk) {
+    attemptLogin(userId, imSDK, 0)
+  }
+
+  /**
+   * Tells whether logout() has run since the current attempt began. An attempt sets the state to
+   * logging in at its start, so a logged-out state seen later can only come from a logout.
+   */
+  private fun stoppedByLogout(userId: String, imSDK: IMSdk): Boolean {
+    if (imSDK.loginState() !is LoggedOut) return false
+    FileLogger.getInstance().debug(
+      "tag",
+      "start login  stopped by logout  == auid=$userId",
+      true
+    )
+    return true
+  }
+
+  /**
+   * Makes one login attempt and, after a failed answer, the next one. failedAttempts is the number
+   * of attempts that have already failed within the same login() call.
+   */
+  private suspend fun attemptLogin(userId: String, imSDK: IMSdk, failedAttempts: Int) {
     FileLogger.getInstance().debug(
       "tag",
       "start login== auid=$userId",
@@ -303,7 +325,10 @@
         imSDK.platform(),
         ServerEnv.PRO.value
       )
-      when (val r1 = LoginApi.execute(request, imSDK.imContext!!)) {
+      val r1 = LoginApi.execute(request, imSDK.imContext!!)
+      // logout() can run while the request is open. The answer is then dropped, whatever it says.
+      if (stoppedByLogout(userId, imSDK)) return
+      when (r1) {
         is Result2.Success -> {
           // Missing fields become empty strings, so the user database may be opened under an empty
           // uid.
@@ -337,7 +362,6 @@
             e2.printStackTrace()
           }
 
-          loginRetryTimes = 0
           // This is the second database upgrade on this path. startServices already started one
           // with its own callbacks.
           DatabaseUpgradeLogic.getInstance().startDatabaseUpgrade(
@@ -352,24 +376,26 @@
           )
         }
         is Result2.Failure -> {
-          // Retry with a growing delay; give up after three failed attempts.
-          loginRetryTimes += 1
-          // Example: failures 1, 2 and 3 wait 500, 1000 and 1500 ms and call login again. The
+          // Retry with a growing delay; give up after three failed retries.
+          val failures = failedAttempts + 1
+          // Example: failures 1, 2 and 3 wait 500, 1000 and 1500 ms and start another attempt. The
           // fourth failure sets the count to 4 and marks the login failed. That makes four failed
           // attempts in all.
-          if (loginRetryTimes > 3) {
-            loginRetryTimes = 0
+          if (failures > 3) {
             imSDK.setLoginState(imSDK.loginState().toFailed())
             ResultChannel.getDefault().setStatus(
               StatusEvent.create(imSDK.loginState().value()))
             FileLogger.getInstance().debug(
               "tag",
-              "start login  error 2 RETRY_TIMES  loginRetryTimes:$loginRetryTimes  == auid=$userId",
+              "start login  error 2 RETRY_TIMES  loginRetryTimes:$failures  == auid=$userId",
               true
             )
             return
           }
-          delay(loginRetryTimes * 500L)
+          delay(failures * 500L)
+          // This check must come before previousState is restored, which would undo a logout made
+          // during the wait.
+          if (stoppedByLogout(userId, imSDK)) return
           imSDK.setLoginState(previousState)
           ResultChannel.getDefault().setStatus(
             StatusEvent.create(imSDK.loginState().value()))
@@ -380,13 +406,19 @@
           )
           // The retry is a recursive call inside this coroutine, so the caller waits until the
           // last attempt is over.
-          login(userId, imSDK)
+          attemptLogin(userId, imSDK, failures)
         }
         else -> Unit
       }
     } catch (e1: Exception) {
-      // Any exception during setup, including a null imContext, ends in the failed state without a
-      // retry.
+      // After a logout the state stays logged out, also when the exception is the cancellation of
+      // this coroutine.
+      if (stoppedByLogout(userId, imSDK)) {
+        e1.printStackTrace()
+        return
+      }
+      // Any other exception during setup, including a null imContext, ends in the failed state
+      // without a retry.
       imSDK.setLoginState(imSDK.loginState().toFailed())
       ResultChannel.getDefault().setStatus(
         StatusEvent.create(imSDK.loginState().value()))
